Deciding whether a link lies below the crawl origin is done on the raw path text, so equivalent spellings of a path give the wrong answer. A link such as http://h/docs/../private/a.html is taken as below the origin http://h/docs and gets followed, even though it points outside. Meanwhile http://h/%7Euser/a.html is not taken as below http://h/~user. The below-origin check should compare paths the way a server would resolve them. `.` and `..` segments should be resolved, and escaped plain characters should count the same as the characters themselves. This matters both for the pages the crawler follows and for the links it reports.

The scope decision rests on `subPath`. It first requires `sameHost`. Then it takes `getPath()` of both URLs, drops one trailing slash from the origin's path, and optionally lower-cases both. It answers true when the link's path equals the origin's path or starts with it followed by `/`. `java.net.URL.getPath()` hands back the path exactly as written: it neither decodes percent escapes nor resolves dot segments. So the whole comparison is a prefix test on raw text.

That raw test goes wrong in two directions. Take the origin http://h/docs and the link http://h/docs/../private/a.html. The link's path is "/docs/../private/a.html", which starts with "/docs/", so `subPath` returns true today. `isFollowed` would then treat the page as inside the site section, although any server resolves it to /private/a.html.

The other direction is the reverse. With the origin http://h/~user, the link http://h/%7Euser/a.html has the path "/%7Euser/a.html". That does not start with "/~user/", so the answer is false, even though %7E is just an escaped tilde. Mixed-case escapes, like %7e against %7E, fail in the same way when case is not ignored.

The link validation probably relies on `subPath` in two places: through `isFollowed` here, and directly when it decides whether a link outside the reported set still deserves a test. Correcting the comparison inside `subPath` fixes both places at once, without touching any caller. The signature and meaning stay as documented: the origin itself or a path below it, on the same host, query ignored.

The alternative the code nearly invites is `java.net.URI`, whose `normalize()` resolves dot segments. But `new URI(...)` throws on characters that `URL` accepts, such as raw spaces, which appear in real pages. Then `subPath` would start returning false for links it handles today. `URLDecoder` is no better: it turns `+` into a space and decodes every escape, including %2F. That would let an escaped slash act as a path separator. So I write two small helpers in the class, using only the standard library.

The first, `decodeUnreserved`, walks the path. Wherever a `%` is followed by two hex digits, it decodes the escape only when the character is an unreserved ASCII one: letters, digits, `-`, `.`, `_` or `~`. Any other escape is kept, with its hex digits upper-cased, so %2f and %2F compare equal but neither becomes a slash. A `%` without two hex digits after it stays as written. The bound `i + 2 < path.length()` guarantees both digit positions exist before they are read. Checking `decoded < 128` keeps non-ASCII letters, which `isLetterOrDigit` would otherwise accept, as escapes.

The second, `removeDotSegments`, splits the path on `/` with a limit of -1, so empty segments and a trailing slash survive. It skips `.` segments and lets `..` drop the previous kept segment, but never the leading empty segment that stands for the root. Dot segments therefore cannot climb above "/". When the last segment is `.` or `..`, an empty segment is kept so the result ends in a slash, matching how the directory is named. The kept segments are rejoined with `/`.

Decoding runs first, so an escaped dot segment such as %2E%2E is resolved like a written one, in the order RFC 3986 gives for normalization. A small `normalizePath` applies both steps. `subPath` runs it on both paths right after `getPath()`, before the existing trailing-slash trim and case folding, which I leave as they are.

Some edge cases. An empty path, as in http://h, splits into a single empty segment and comes back empty, so http://h with origin http://h/ still matches as before. The path "/.." becomes "/". The path "/docs/." becomes "/docs/", and as an origin that is then trimmed to "/docs". An origin written as http://h/docs/.. normalizes to "/", which trims to "". Every path starting with "/" then lies below it, the same as an origin at the root. With the new lines, the first example gives "/private/a.html", which does not start with "/docs/", so the answer becomes false. The second gives "/~user/a.html" against "/~user", which is now true. The existing file-link case, "file:/site/docs/a.html" under "file:/site/docs", has nothing to normalize and stays true.

`sameHost` is untouched, since the problem sits entirely in the path comparison. The class comment and the `subPath` comment both describe "below the origin", so both get a sentence saying that paths are compared after this normalization, and the `subPath` comment gives the two examples.

A test should pin down the following. The `..` link escaping /docs is false. The %7E link under ~user is true. %2F is not treated as a slash, so http://h/docs%2Fa.html stays outside /docs. Dot segments cannot climb above the root. A plain link below the origin still returns true, with and without ignoreCase.

@@ -20,7 +20,8 @@
  * <p>
  * A link is followed when it is not a check-only link and either remote links are followed, or it
  * is not excluded and lies below the origin, or (unless only links below the origin are followed)
- * on the origin's host.
+ * on the origin's host. Whether a link lies below the origin is decided on normalized paths (see
+ * subPath), so a link that climbs out of the origin with .. segments is not below it.
  */
 public abstract class TestLink implements Callable<LinkResult> {
 
@@ -155,10 +156,49 @@
 	}
 
 	/**
+	 * The path with percent-encoded unreserved characters (ASCII letters, digits, '-', '.', '_'
+	 * and '~') decoded, so that /%7Euser and /~user are the same path. Other escapes are kept, with
+	 * their hex digits in upper case, so an escaped '/' never becomes a separator.
+	 */
+	private static String decodeUnreserved(String path) {
+		StringBuilder sb = new StringBuilder(path.length());
+
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+
+			if (c == '%' && i + 2 < path.length()) {
+				int high = Character.digit(path.charAt(i + 1), 16);
+				int low = Character.digit(path.charAt(i + 2), 16);
+
+				if (high >= 0 && low >= 0) {
+					char decoded = (char) (high * 16 + low);
+
+					if (decoded < 128 && (Character.isLetterOrDigit(decoded) || "-._~".indexOf(decoded) >= 0)) {
+						sb.append(decoded);
+					} else {
+						sb.append('%').append(path.substring(i + 1, i + 3).toUpperCase(Locale.ENGLISH));
+					}
+
+					i += 2;
+					continue;
+				}
+			}
+
+			sb.append(c);
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * True when the link is the origin or lies below it: same host (see sameHost) and a path
 	 * equal to the origin's or starting with the origin's followed by '/'. The query is ignored.
 	 * Paths are compared ignoring case when ignoreCase is set. For example, with the origin
 	 * http://h/docs, http://h/docs/a/b.html is below it but http://h/docsold/a.html is not.
+	 * <p>
+	 * Both paths are normalized first: percent-encoded unreserved characters are decoded and . and
+	 * .. segments are resolved. So http://h/docs/../private/a.html is not below http://h/docs,
+	 * while http://h/%7Euser/a.html is below http://h/~user.
 	 */
 	public static boolean subPath(String link, String urlOrigin, boolean ignoreCase) {
 		if (link == null || urlOrigin == null || !sameHost(link, urlOrigin)) {
@@ -166,8 +206,8 @@
 		}
 
 		try {
-			String path = new URL(link).getPath();
-			String originPath = new URL(urlOrigin).getPath();
+			String path = normalizePath(new URL(link).getPath());
+			String originPath = normalizePath(new URL(urlOrigin).getPath());
 
 			if (originPath.endsWith("/")) {
 				originPath = originPath.substring(0, originPath.length() - 1);
@@ -183,4 +223,46 @@
 			return false;
 		}
 	}
+
+	private static String normalizePath(String path) {
+		return removeDotSegments(decodeUnreserved(path));
+	}
+
+	/**
+	 * The path with . segments dropped and each .. segment removing the segment before it; ..
+	 * never climbs above the root. A path ending in . or .. ends in '/'.
+	 */
+	private static String removeDotSegments(String path) {
+		String[] segments = path.split("/", -1);
+		List<String> kept = new ArrayList<String>();
+
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			boolean last = i == segments.length - 1;
+
+			if (segment.equals(".") || segment.equals("..")) {
+				if (segment.equals("..") && kept.size() > 1) {
+					kept.remove(kept.size() - 1);
+				}
+
+				if (last) {
+					kept.add("");
+				}
+			} else {
+				kept.add(segment);
+			}
+		}
+
+		StringBuilder sb = new StringBuilder(path.length());
+
+		for (int i = 0; i < kept.size(); i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+
+			sb.append(kept.get(i));
+		}
+
+		return sb.toString();
+	}
 }
